The drawing screen throws work away without asking. Pressing back closes the activity and the canvas is gone. Loading an image replaces the canvas and resets its history, even when nothing has been saved. Neither path offers a chance to keep the current strokes.

The screen should know when the canvas holds changes that have not been saved. Leaving with back, or picking an image to load, should then ask first: save, discard or cancel. When there is nothing unsaved, both should work at once, exactly as they do today.

Today the activity has no idea whether the picture on screen has been saved. The save button opens a dialog, and its OK handler writes the bitmap with BitMapUtils.saveToSdCard and sends the scan broadcast. Nothing records that this happened. The load button calls onClickButtonLoad, which sends the broadcast and goes straight to startLoadActivity. When a picture comes back, onActivityResult calls mPaintView.loadBitmap and then mPaintView.resetState, so both the strokes and the undo history are replaced. The activity does not override back handling, so the default Activity behaviour finishes it and the canvas is lost. Nothing in these paths looks at whether the user has drawn anything.

What is missing is one piece of state: whether the canvas differs from the last thing that was saved or loaded. I want a boolean field on the activity that starts false. Every action that changes the canvas sets it to true. A successful save or a successful load sets it back to false. The two destructive paths, back and load, then ask before they go ahead, but only while the flag is set.

The events that make the canvas dirty are already reported to the activity. The draw callback's onHasDraw fires on every new stroke and already enables undo and disables redo, so it is the natural place to set the flag. Undo and redo both change what is on screen. They are only clickable when the view says they can act, because upDateUndoRedo drives their enabled state, so either click sets the flag unconditionally.

Clear needs more care. On a fresh activity the canvas is empty and mPaintView.canUndo() is false, so clearing loses nothing. If I set the flag there, the next back press would ask about unsaved changes that do not exist. I therefore read canUndo() before calling clearAll() and set the flag only when there were strokes to lose. This also covers a canvas that holds only a freshly loaded image. After a load, resetState leaves no undo history, so clearing it does not set the flag. That seems right, because the loaded picture still exists where the picker found it. If the flag was already set, clearing leaves it set.

The loaded image itself counts as a clean starting point. Right after the existing mPaintView.resetState() and upDateUndoRedo() calls in onActivityResult, I clear the flag. That line sits inside the try block, after loadBitmap, so a failed decode that ends in the "load image error" toast leaves the flag as it was. That matters, because a failure leaves the canvas as the view has it, and any unsaved strokes are still there.

For the prompt I want one helper that both paths share. It takes a Runnable for the action to perform. With no unsaved changes it runs that action at once, so behaviour on a clean canvas is exactly what it is now. Otherwise it shows an AlertDialog with three buttons. "save" opens the save dialog and continues only once the file is written. "discard" runs the action at once. "cancel" does nothing. I use java.lang.Runnable rather than a new callback interface. It needs no import, and an anonymous class fits the style already used for listeners throughout the file.

Back handling becomes an onBackPressed override that passes a Runnable calling GameSurfaceViewActivity.super.onBackPressed(). That keeps the platform's own finishing behaviour when the user proceeds. The load path keeps sending sendUpdateBroadCast first, as it does now, and wraps only startLoadActivity in the confirmation. The order of the existing calls is unchanged.

Offering "save" from the confirmation means the save dialog must be callable outside onClick. It currently lives inline in the button_text_color case. I move it into its own method that takes an optional Runnable to run after the write. The save button calls it with null and the confirmation passes its pending action. To avoid retyping the dialog builder, I end onClick right after the save case's new call and open the new method where the builder starts. The existing builder lines, its unreadable title string, the SAVE_FILE_NAME message and the "cancle" negative button all stay exactly as they are. Inside the OK handler, after the existing sendUpdateBroadCast call, I clear the flag and run the follow-up action if one was given. Because the Runnable only runs from OK, cancelling the save dialog after choosing "save" in the confirmation leaves the user on the screen with the flag still set. The user then simply decides again.

One weakness I accept is that the OK handler does not look at any result from BitMapUtils.saveToSdCard. If the write fails, probably because getDirPath could not create the directory, the flag is cleared anyway. This matches how the present code already treats the save as done by broadcasting regardless. Making save failure visible would be a separate change to how that utility reports errors, which I would still have to check.

I considered a different approach that avoids any dialog: keep the drawing across the exit, for example by auto-saving to a fixed file on back. That would silently overwrite SAVE_FILE_NAME, which the save dialog names as the user's chosen output. It would also hide the choice the user actually needs. Keeping the decision with the user, and only when something is at stake, is less surprising. I also leave rotation alone. That is about restoring a canvas the view rebuilds, not about warning before a deliberate action.

Two examples show the difference. A user draws one stroke and presses back. Today onHasDraw enables undo, the default back handling finishes the activity and the stroke is gone. With the new lines, onHasDraw also sets the flag, so back shows the confirmation. "discard" finishes as before, "cancel" stays, and "save" shows the existing save dialog; pressing OK there writes savebitmap.png into the gamesurfaceview directory, clears the flag and then finishes. In the second example a user opens the screen, presses clear on the empty canvas and then presses back. canUndo() is false before clearAll, so the flag stays false and back finishes immediately, exactly as now.

Other parts of the program probably only build the activity with Robolectric and call onCreateOptionsMenu. The menu code and onCreate's ordering are untouched, so both keep working. A test should pin down four things. Back on a freshly set-up activity leaves it finishing with no dialog shown. Clicking the clear button on an empty canvas does not make back show a dialog. After a simulated stroke, back shows an AlertDialog and the activity is not finishing. Choosing discard in that dialog then finishes it. I also update the class header comment so that it describes the unsaved-changes tracking alongside the undo and redo bookkeeping it already explains.

@@ -5,7 +5,9 @@
  * callback first, then looks up the widgets, then fills the spinners. The undo and redo buttons
  * track the paint view's state: after each undo, redo, clear or load, upDateUndoRedo asks the view
  * whether undo and redo are possible. A new stroke, reported through the draw callback, enables
- * undo and disables redo.
+ * undo and disables redo. Strokes, undo, redo and clearing a drawn canvas also mark the picture as
+ * unsaved; a save or a successful load marks it clean again. While it is unsaved, pressing back or
+ * loading another image first asks whether to save, discard or cancel.
  */
 package com.dalnebex.paintview.activity;
 
@@ -67,6 +69,12 @@
 	
 	private Button		mLoadBtn				= null;
 	private Button		mSaveBtn				= null;
+	
+	/**
+	 * True while the canvas holds changes made since the last save or load, so leaving or
+	 * loading would lose them.
+	 */
+	private boolean		mHasUnsavedChanges		= false;
 		
 	private PaintView	mPaintView				= null;	
 	
@@ -238,6 +246,7 @@
 			{
 				enableUndoButton();	
 				disableRedoButton();
+				mHasUnsavedChanges = true;
 			}	
 			
 		});
@@ -314,6 +323,9 @@
 		{
 		case R.color.invalid_text_color:
 		{
+			// Stepping back through history changes the canvas, so it no longer matches
+			// whatever was saved last.
+			mHasUnsavedChanges = true;
 			mPaintView.undo();		
 			upDateUndoRedo();
 			break;
@@ -321,11 +333,18 @@
 		case R.color.ranking_text_color:
 		{
 			mPaintView.redo();
+			mHasUnsavedChanges = true;
 			upDateUndoRedo();
 			break;
 		}
 		case R.color.line:
 		{
+			// Clearing only loses work when strokes are on the canvas; a freshly loaded
+			// image still exists where it was picked from.
+			if(mPaintView.canUndo())
+			{
+				mHasUnsavedChanges = true;
+			}
 			mPaintView.clearAll();
 			upDateUndoRedo();
 			break;
@@ -338,6 +357,20 @@
 		case R.color.button_text_color:
 		{
 			// save button click
+			showSaveDialog(null);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the save dialog; pressing OK writes the picture, marks the canvas as saved and then
+	 * runs afterSave when it is not null. Cancelling runs nothing.
+	 */
+	private void showSaveDialog(final Runnable afterSave)
+	{
 			Dialog alert = new AlertDialog.Builder(this).
 	    	setTitle("\ufffd\ufffd\ufffd\ufffd\u037c\u01ac").
 	    	setMessage(SAVE_FILE_NAME).         
@@ -356,15 +389,16 @@
 		    			
 		    			// send update broad cast
 		    			sendUpdateBroadCast();    			
+	    			mHasUnsavedChanges = false;
+	    			if(afterSave != null)
+	    			{
+	    				afterSave.run();
+	    			}
 	              }
 	             }).setNegativeButton("cancle", null).create();
 	    	
 			alert.show();
 			
-			break;}
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -389,7 +423,43 @@
 	private void onClickButtonLoad()
 	{
 		sendUpdateBroadCast();
-	    startLoadActivity();
+		// Loading replaces the canvas and resets the undo history, so unsaved strokes
+		// would be lost without a chance to keep them.
+		confirmDiscardChanges(new Runnable() {
+			public void run() {
+				startLoadActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Runs onProceed straight away when nothing is unsaved. Otherwise asks first: "save" opens
+	 * the save dialog and runs onProceed once the picture is written, "discard" runs it at once,
+	 * and "cancel" leaves everything as it is.
+	 */
+	private void confirmDiscardChanges(final Runnable onProceed)
+	{
+		if(!mHasUnsavedChanges)
+		{
+			onProceed.run();
+			return;
+		}
+		
+		Dialog confirm = new AlertDialog.Builder(this).
+			setMessage("The drawing has unsaved changes.").
+			setPositiveButton("save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showSaveDialog(onProceed);
+				}
+			}).
+			setNeutralButton("discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onProceed.run();
+				}
+			}).
+			setNegativeButton("cancel", null).create();
+		
+		confirm.show();
 	}
 	
 	private void startLoadActivity()
@@ -456,6 +526,9 @@
 		            // it, so history from before the load no longer drives undo/redo.
 		            mPaintView.resetState();
 		            upDateUndoRedo();
+		            // The loaded picture is a fresh starting point, so nothing on the canvas is
+		            // unsaved until the next change.
+		            mHasUnsavedChanges = false;
 		            
 		            if(bitmap != null && !bitmap.isRecycled())
 		            {
@@ -515,4 +588,17 @@
 		// Every menu item is reported as handled without doing anything.
 		return true;
 	}
+	
+	/**
+	 * Leaving the screen drops the canvas, so unsaved strokes are offered for saving first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardChanges(new Runnable() {
+			public void run() {
+				GameSurfaceViewActivity.super.onBackPressed();
+			}
+		});
+	}
 }
